Both softkeys on every screen do the same thing: they open the command menu, and the bottom corner always shows the same fixed softkey picture. A screen has no way to put a frequent action such as Back or Continue straight on a softkey, so the player always needs an extra trip through the menu for it. Screens should be able to bind a command to the left or right softkey. Its label should be drawn on the canvas, and the action should fire without opening the menu. Unbound softkeys must keep opening the menu exactly as they do now.

Today keyPressed() treats KEY_SOFTKEY1 and KEY_SOFTKEY2 identically: either one calls showMenu() and is never passed to onKeyPressed(). keyReleased() drops softkey releases. paint() finishes every frame by resetting the clip and drawing softkeyImage at the bottom left, whatever the screen is. Commands exist only in the priority-sorted commands Vector, and the only way to reach one is through the implicit List that showMenu() builds. So a command a screen uses constantly costs two extra key presses every time, and the right softkey carries no label at all.

What I want is a per-canvas binding of one command to each softkey, set by the screen. I will add a public setSoftkeys(left, right), where null for either side means "open the menu as before". Because subclasses must call it, the name is part of the feature. The default state is both null, which reproduces the present behaviour exactly. Screens that never call it see no difference in keys, in the menu, or in what paint() draws.

The first design question is how a binding relates to the menu commands. I could unbind a softkey whenever removeCommand() takes its command out. That breaks immediately, though, because updateSoundCommand() removes continueCommand on every call and adds it back only when continueVisible is set. A Continue binding would be wiped on every start(), resume() and showMenu(). Instead I make a binding take effect only while its command is in the commands Vector. A small lookup returns the bound command for a key code only if commands contains it. Otherwise it returns null, and that softkey falls back to the menu. This also gives the right behaviour for free: Continue bound to a softkey shows and acts only while the menu would offer it. removeCommand() needs no change at all.

The second question is replaceCommand(). updateSoundCommand() swaps muteCommand for unmuteCommand in place when settings[1] changes. If a screen bound mute to a softkey, the binding must follow the swap, or the label and action would go stale and then, by the rule above, silently fall back to the menu. So replaceCommand() first moves any softkey binding from oldCommand to newCommand. It does this before its search of the Vector, so a binding follows even when the old command is not currently listed. The existing Vector and menuList handling after that stays as it is.

For the keys, I fire bound commands on release rather than on press. That lets the label show a pressed state while the key is held, which gives feedback on phones with stiff softkeys. A new pressedSoftkey field remembers which softkey went down on an active binding: 0 for none, otherwise the key code, and the FullCanvas softkey codes are nonzero. keyPressed() sets it and calls repaint(). keyReleased() checks that the same key is the one held, clears the field, repaints, looks the binding up again and hands it to commandListener with this canvas as the source. That is the same call commandAction() makes for a menu pick, so existing listeners need nothing new. Looking the binding up again on release matters: if the command left the Vector between press and release, nothing fires. An unbound softkey still calls showMenu() on press, exactly as today. I also clear pressedSoftkey there, so a stray release cannot fire anything.

The repaint() calls are needed because gameLoop() only repaints while not paused and while the canvas is current. On a paused screen the pressed highlight would otherwise never appear or clear.

Visibility changes can strand a held key. If the canvas is hidden between press and release, the release goes to some other displayable, and pressedSoftkey would stay set with a label drawn as pressed. I clear the field in both hideNotify() and showNotify(). The second covers subclasses that override hideNotify(). GameRenderer does override it, and whether it calls super still has to be checked. MenuScreen calls super.showNotify(), so clearing on show catches that path regardless. The pause and resume logic in both methods stays untouched. setSoftkeys() also clears the field, so rebinding while a key is held cannot fire the new command on the old press.

For drawing, the left slot shows the bound command's label when active and softkeyImage otherwise. The image is drawn at the same place and anchor as now: x 2, y getHeight() - 1, LEFT | BOTTOM. The right slot draws a label only when bound and active; today it draws nothing. Each label goes in a filled box with a one-pixel frame. Its colours follow the existing rule in paint(): colour displays clear to black, monochrome ones to white. So colour displays get a dark box with light text and monochrome ones the reverse, and a held softkey swaps the two. I compute that as isColor() != pressed. The box bottom sits at getHeight() - 1, matching the image's anchor line, and text is drawn one pixel below the box top.

The font is a small system font created once in initScreen(), next to the softkeyImage load. I set it on the Graphics right before drawing, because render() may have left another font selected. The clip is already reset just before this point, and I only adjust the comment there to say it is the whole softkey bar that needs the full clip.

Label length is a real concern. The mute and unmute labels are built by concatenating two strings, and translations vary, so a label can easily be wider than a corner of a small screen. Each label is limited to its own half of the screen. The text width is at most getWidth() / 2 - 2 - 2 * SOFTKEY_PADDING - 1, and a label over that is shortened from the end until it fits with "..." appended. With a 128-pixel-wide screen and SOFTKEY_PADDING of 2, the limit is 64 - 2 - 4 - 1 = 57 pixels. A left box then ends by x 63 at most, and a right box starts at x 65 at the earliest, so the two can never overlap. If not even one character fits, the result is just "..." and may overflow slightly. I accept that on absurdly narrow screens rather than draw nothing.

An example under the present lines: a screen calls nothing new, and the player presses and releases the right softkey. keyPressed() calls showMenu(), the release is dropped, and only the softkey image is drawn. Under the new lines the same sequence gives the same result, because the lookup returns null for an unbound key.

Second example: a screen calls setSoftkeys(null, backCommand) and has added backCommand. Pressing the right softkey now sets pressedSoftkey, and the Back label is drawn inverted. Releasing it clears the highlight and calls commandListener.commandAction(backCommand, this). The left softkey still opens the menu, which still lists Back among its entries. If the screen binds continueCommand while continueVisible is false, the next updateSoundCommand() leaves it out of the Vector. The softkey then opens the menu and shows no label until Continue becomes visible.

I also update the class comment, which currently says commands are shown by showMenu(). The keyPressed() and keyReleased() comments describing what softkeys do become false and get rewritten. keyRepeated() keeps ignoring softkeys, so a held bound key never repeats its command, and its lines stay as they are. commandAction(), showMenu() and the menu's own back and select commands are not touched. A Font import joins the lcdui imports; Font comes from the same library the file already uses.

A test should pin down several things. With no bindings, a softkey press still makes menuList current. A bound, listed command reaches the listener only on release, and with the canvas as the displayable. A bound command missing from the Vector falls back to the menu. replaceCommand(muteCommand, unmuteCommand) moves a mute binding so the following release delivers unmuteCommand. A press, then showNotify(), then a release fires nothing.

@@ -3,8 +3,10 @@
  * sound setting. gameLoop() is called repeatedly from outside; each call measures elapsed time,
  * smooths it over five frames and passes it to update() before repainting. Commands are kept in a
  * priority-sorted Vector, not on the canvas, shown by showMenu() as an implicit List, and a pick
- * is forwarded to the listener given to setCommandListener(). Static commands and settings are
- * created once and shared by all screens.
+ * is forwarded to the listener given to setCommandListener(). A screen may also bind a command to
+ * either softkey with setSoftkeys(); while that command is in the menu its label is drawn in the
+ * softkey corner and releasing the softkey forwards it directly, otherwise the softkey opens the
+ * menu. Static commands and settings are created once and shared by all screens.
  */
 import com.nokia.mid.ui.FullCanvas;
 
@@ -16,6 +18,7 @@
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 import javax.microedition.lcdui.List;
@@ -65,6 +68,19 @@
 	// The original command listener
 	private CommandListener commandListener;
 	private Image softkeyImage;
+	/**
+	 * Commands bound straight to the left and right softkeys; null leaves that softkey opening the
+	 * menu. A binding only takes effect while its command is among the menu commands.
+	 */
+	private Command leftSoftkeyCommand, rightSoftkeyCommand;
+	/**
+	 * Softkey held down on a bound command: 0 for none, otherwise KEY_SOFTKEY1 or KEY_SOFTKEY2.
+	 * The command fires when that same key is released.
+	 */
+	private int pressedSoftkey = 0;
+	private Font softkeyFont;
+	// Space between a softkey label and the sides of its box
+	private static final int SOFTKEY_PADDING = 2;
 
 	public void setMidlet(GameMIDlet midlet) {
 		this.midlet = midlet;
@@ -127,6 +143,9 @@
 		if (softkeyImage == null) {
 			softkeyImage = Image.createImage("/softkey.png");
 		}
+		if (softkeyFont == null) {
+			softkeyFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+		}
 	}
 
 	public void render(Graphics g) {
@@ -220,17 +239,34 @@
 			}
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
-		// Resets the clip so the softkey image draws even if render() left a smaller clip.
+		// Resets the clip so the softkey bar draws even if render() left a smaller clip.
 		g.setClip(0, 0, getWidth(), getHeight());
-		g.drawImage(softkeyImage, 2, getHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
+		// A bound softkey shows its command's label; an unbound left softkey keeps the image.
+		Command left = getActiveSoftkey(KEY_SOFTKEY1);
+		if (left != null) {
+			drawSoftkeyLabel(g, left.getLabel(), true, pressedSoftkey == KEY_SOFTKEY1);
+		} else {
+			g.drawImage(softkeyImage, 2, getHeight() - 1, Graphics.LEFT | Graphics.BOTTOM);
+		}
+		Command right = getActiveSoftkey(KEY_SOFTKEY2);
+		if (right != null) {
+			drawSoftkeyLabel(g, right.getLabel(), false, pressedSoftkey == KEY_SOFTKEY2);
+		}
 	}
 
 	protected void keyPressed(int keyCode) {
 		switch (keyCode) {
 			case KEY_SOFTKEY1:
 			case KEY_SOFTKEY2:
-				// Either softkey opens the menu and is not passed to onKeyPressed().
-				showMenu();
+				if (getActiveSoftkey(keyCode) != null) {
+					// A bound softkey is only marked as held here; its command fires on release.
+					pressedSoftkey = keyCode;
+					repaint();
+				} else {
+					// An unbound softkey opens the menu and is not passed to onKeyPressed().
+					pressedSoftkey = 0;
+					showMenu();
+				}
 				break;
 
 			case -5:
@@ -248,8 +284,17 @@
 		switch (keyCode) {
 			case KEY_SOFTKEY1:
 			case KEY_SOFTKEY2:
-				// Softkey releases are dropped, as keyPressed() already sent the press to the
-				// menu.
+				// Releasing the held bound softkey forwards its command, looked up again in case it
+				// left the menu meanwhile; other softkey releases are dropped, as keyPressed()
+				// already sent the press to the menu.
+				if (pressedSoftkey == keyCode) {
+					pressedSoftkey = 0;
+					repaint();
+					Command command = getActiveSoftkey(keyCode);
+					if (command != null) {
+						commandListener.commandAction(command, this);
+					}
+				}
 				break;
 
 			case -5:
@@ -279,6 +324,8 @@
 	}
 
 	public void hideNotify() {
+		// A softkey held while the canvas is hidden never sends its release here.
+		pressedSoftkey = 0;
 		// Pausing on hide and resuming on show stops update() while the canvas is hidden.
 		if (gameActive && !isPaused()) {
 			pause();
@@ -286,6 +333,8 @@
 	}
 
 	public void showNotify() {
+		// Forgets a softkey held before the canvas was hidden, as its release went elsewhere.
+		pressedSoftkey = 0;
 		if (gameActive && isPaused()) {
 			resume();
 		}
@@ -374,6 +423,13 @@
 	}
 
 	public void replaceCommand(Command oldCommand, Command newCommand) {
+		// A softkey bound to the old command follows it to the new one, e.g. mute to unmute.
+		if (leftSoftkeyCommand == oldCommand) {
+			leftSoftkeyCommand = newCommand;
+		}
+		if (rightSoftkeyCommand == oldCommand) {
+			rightSoftkeyCommand = newCommand;
+		}
 		int i = -1;
 		for (int index = 0; index < commands.size(); index++) {
 			if (commands.elementAt(index) == oldCommand) {
@@ -397,6 +453,67 @@
 
 	public void setCommandListener(CommandListener commandListener) {
 		this.commandListener = commandListener;
+	}
+
+	/**
+	 * Binds commands straight to the softkeys, so that releasing one hands its command to the
+	 * listener given to setCommandListener() without opening the menu. Null keeps that softkey
+	 * opening the menu. A bound command only shows its label and acts while it is among the menu
+	 * commands; otherwise the softkey opens the menu as before.
+	 */
+	public void setSoftkeys(Command left, Command right) {
+		leftSoftkeyCommand = left;
+		rightSoftkeyCommand = right;
+		pressedSoftkey = 0;
+		repaint();
+	}
+
+	private Command getActiveSoftkey(int keyCode) {
+		Command command = keyCode == KEY_SOFTKEY1 ? leftSoftkeyCommand : rightSoftkeyCommand;
+		if (command != null && commands.contains(command)) {
+			return command;
+		}
+		return null;
+	}
+
+	private void drawSoftkeyLabel(Graphics g, String label, boolean left, boolean pressed) {
+		// Each label keeps to its own half of the screen so the two boxes never meet.
+		int maxWidth = getWidth() / 2 - 2 - 2 * SOFTKEY_PADDING - 1;
+		String text = fitSoftkeyLabel(label, maxWidth);
+		int boxWidth = softkeyFont.stringWidth(text) + 2 * SOFTKEY_PADDING;
+		int boxHeight = softkeyFont.getHeight() + 2;
+		int x = left ? 2 : getWidth() - 2 - boxWidth;
+		int y = getHeight() - 1 - boxHeight;
+		// Colour displays get light text on a dark box and monochrome ones the reverse, matching
+		// the background paint() clears to; a held softkey swaps the two.
+		boolean dark = Display.getDisplay(midlet).isColor() != pressed;
+		if (dark) {
+			g.setColor(0, 0, 0);
+		} else {
+			g.setColor(255, 255, 255);
+		}
+		g.fillRect(x, y, boxWidth, boxHeight);
+		if (dark) {
+			g.setColor(255, 255, 255);
+		} else {
+			g.setColor(0, 0, 0);
+		}
+		g.drawRect(x, y, boxWidth - 1, boxHeight - 1);
+		g.setFont(softkeyFont);
+		g.drawString(text, x + SOFTKEY_PADDING, y + 1, Graphics.LEFT | Graphics.TOP);
+	}
+
+	private String fitSoftkeyLabel(String label, int maxWidth) {
+		if (softkeyFont.stringWidth(label) <= maxWidth) {
+			return label;
+		}
+		// Shortened from the end until it fits with the ellipsis; "..." alone is the shortest.
+		String ellipsis = "...";
+		int end = label.length();
+		while (end > 0 && softkeyFont.stringWidth(label.substring(0, end) + ellipsis) > maxWidth) {
+			end--;
+		}
+		return label.substring(0, end) + ellipsis;
 	}
 
 	public void showMenu() {
